In debug builds the login screen keeps showing the account remembered for the old server after a switch through the server popup, so the next login goes to the new server with the wrong number. The form should show the new server's saved account at once.

Choosing a server in the popup goes through onServerSelected. It updates serverId and the server_id pref, calls setServer, turns auto_login off and clears the account manager. Nothing touches phoneNumber, password or the SMS fragment, so the form still shows what loadSavedServer found at startup. Saved accounts are stored per record id, and getSavedUserInfo reads the row for the current serverId. After a switch the form and the stored data no longer match. Example: the activity opens on server 1 and shows that row's phone. The tester switches to server 2, whose row holds a different phone, and the form still shows server 1's number. If server 0 has no row at all, the old number stays as well.

The phone-or-account fallback already lives in loadSavedServer. I pull it into a helper, restoreSavedPhone, so startup and a server switch share one rule. The helper also sets phoneNumber to null when the current server has no record. At startup that changes nothing, because phoneNumber is still null when loadSavedServer runs in onCreate, and readLoginAccount still runs afterwards and overrides it. I could copy the branches into onServerSelected, but two copies of the fallback would drift apart.

In onServerSelected I read the saved account right after setServer and before the account manager is cleared. That mirrors the startup order, and clear() probably does not change getRecordId(serverId), but reading first avoids depending on it. A password from the login_account extra belongs to the previous server's account, so I drop it on a switch. Otherwise showSmsFragment would pass it as passWord next to an unrelated phone. The field's comment says it is set only from the extra, so that comment has to be corrected.

The fragment is rebuilt with showSmsFragment, guarded like initViews: if the FragmentManager's state is saved, the commit waits in pendingActions for onPostResume. A test should check the switch from 1 to 2, where the form shows server 2's phone and no passWord. A switch to a server without a row should give a null phoneNumber. Startup with a login_account extra should still prefer the extra.

@@ -84,7 +84,8 @@
      */
     private Handler handler;
     /**
-     * Set only from the login_account extra; passed to the fragment as passWord when non-empty.
+     * Set from the login_account extra and cleared when another server is chosen; passed to the
+     * fragment as passWord when non-empty.
      */
     private String password;
 
@@ -244,16 +245,23 @@
     private void loadSavedServer() {
         serverId = AppConfig.getPrefs().getInt("server_id", serverId);
         AppConfig.getServerConfig().setServer(serverId);
+        restoreSavedPhone();
+        readLoginAccount(getIntent());
+    }
+
+    /**
+     * Takes phoneNumber from the current server's saved record, or clears it when there is none.
+     */
+    private void restoreSavedPhone() {
         UserInfo userInfo = getSavedUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            phoneNumber = null;
+        } else if (TextUtils.isEmpty(userInfo.getPhone())) {
             // Accounts without a phone fall back to the account name.
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                phoneNumber = userInfo.getAccount();
-            } else {
-                phoneNumber = userInfo.getPhone();
-            }
-        }
-        readLoginAccount(getIntent());
+            phoneNumber = userInfo.getAccount();
+        } else {
+            phoneNumber = userInfo.getPhone();
+        }
     }
 
     private void initViews() {
@@ -349,8 +357,22 @@
                 break;
         }
         AppConfig.getServerConfig().setServer(serverId);
+        // The form switches to the account saved for the new server; an old password would not match it.
+        restoreSavedPhone();
+        password = null;
         AppConfig.getPrefs().putBoolean("auto_login", false);
         AppConfig.getAccountManager().clear();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            queueAfterResume(new Runnable() {
+                @Override
+                public void run() {
+                    showSmsFragment();
+                }
+            });
+        } else {
+            showSmsFragment();
+        }
     }
 
     /**
